Stickers and cut-outs placed on the photo can be moved, scaled and turned, but there is no way to mirror one. A cut-out facing the wrong way, or a sticker that should point the other direction, has to be re-made instead of simply flipped. Objects should be able to be mirrored left to right and top to bottom, each independently. The choice should be readable back, should combine correctly with the current turn, should not disturb hit-testing or the scale values callers already read, and should be cleared whenever an object is freshly loaded.

Today an ImageObject carries only a centre, two scales and an angle. The setPos path refuses any scale below MIN_SCALE, which also rules out negative scales. There is therefore no route by which an object can appear mirrored: the pose fields cannot hold that state, and setPos would reject the obvious trick of a negative scale. Mirroring is a basic operation for a photo editor's stickers, and it is missing here.

The tempting shortcut is to let the scales go negative and treat the sign as the mirror. I reject it for three reasons. First, the MIN_SCALE guard in setPos is written around positive magnitudes and would need reworking. Second, the gesture code builds its PositionAndScale from getScaleX and getScaleY, averaging them for isotropic scaling, so a negative value would feed straight back into pinch handling and corrupt it. Third, halfWidth and halfHeight, and through them getMinX, getMaxX, getMinY and getMaxY and the bounds callers draw into, would come out negative. So the mirror state goes into two separate booleans, mFlippedX and mFlippedY, and the scales stay positive magnitudes exactly as they are now.

The only place the flags need to act is draw. It translates to the centre, rotates, then scales by mScaleX and mScaleY before drawing the bitmap at minus half its size. If the scale step negates a component when the matching flag is set, the bitmap is mirrored about its own centre line in its local, already-turned frame. That is what a user expects: the object flips in place and keeps its on-screen angle rather than swinging around. Doing the mirror after the rotate, not before the translate, is what keeps it anchored at mCenterX and mCenterY.

Take a 200 by 100 bitmap centred at (300, 400) with scale 1 and angle 0. Under the present lines the canvas is translated to (300, 400), scaled by (1, 1), and the bitmap is drawn from (-100, -50), so its leftmost pixel column lands at x = 200. With the horizontal flag set, the scale becomes (-1, 1) and that same column lands at x = 400, while the footprint still spans 200 to 400. Nothing moves, only the content reverses.

containsPoint needs no new logic, because mirroring about the centre maps the rectangle onto itself. For the same object, the point (250, 420) gives local offsets of -50 and 20 against half sizes of 100 and 50, so it is inside both before and after a flip. I update only the comment there, so a later reader does not assume the check forgot the mirror. The bound getters are unaffected for the same reason.

The public surface is small. There are toggles for each axis, getters for each axis, and a setter that takes both values, which suits restoring a saved layout or an undo step. Toggling is what a toolbar button wants. Separate getters let a view show the button state, and they let any code that renders the object by other means apply the mirror itself.

The load methods are where an object gets its starting pose. Their comments already promise a plain placement: "unscaled and unturned" at a position, or centred and fitted in a rect. A fresh load should also be unmirrored, so both reset the flags. I reset them before calling setPos, not depending on its result. The rect variant can be refused when the fitted scale falls under MIN_SCALE, and the flags should still not carry over from an earlier life of the object. The position comment gains "unmirrored" so it stays true. setPos itself is left alone. It is driven by gestures, and a drag or pinch must not undo a flip, so the flags survive every setPos call.

Subclasses fit without change. Image and TextObject extend this class, and Image overrides the scale and angle getters. The flags are private and touched only through the new methods, the load methods and draw, so those overrides keep working and gain mirroring for free wherever the base draw is used. StickerView, when it renders through getBitmap into the min/max bounds with its own rotation, probably ignores the flags for now. Whether that path should honour the mirror through the new getters still has to be checked in that class; it is outside this class's job.

Tests should pin down several things. A new object and a freshly loaded one report both flags false. Each toggle flips only its own axis and toggles back on a second call. setPos through PositionAndScale leaves the flags as they were. getScaleX and getScaleY stay positive while flipped. containsPoint answers the same for a given point before and after flipping, including at a non-zero angle such as the quarter turn the existing activity test already uses. A load after a flip clears it.

@@ -9,7 +9,8 @@
 
 /**
  * A bitmap laid on the photo: drawn at its centre, scale and angle (radians), and moved, scaled
- * and turned through setPos.
+ * and turned through setPos. It can also be mirrored left to right or top to bottom; the mirroring
+ * is kept apart from the scales, which stay positive.
  */
 public class ImageObject {
 	/** The object may not be scaled below a tenth of its size. */
@@ -18,6 +19,8 @@
 	protected Bitmap mBitmap;
 	private int mWidth, mHeight;
 	private float mCenterX, mCenterY, mScaleX = 1, mScaleY = 1, mAngle;
+	/** Whether the bitmap is drawn mirrored about its vertical or its horizontal centre line. */
+	private boolean mFlippedX, mFlippedY;
 
 	public ImageObject(Bitmap bitmap, Resources res) {
 		mBitmap = bitmap;
@@ -26,16 +29,18 @@
 	}
 
 	/**
-	 * Unscaled and unturned, with its top-left corner at position.
+	 * Unscaled, unturned and unmirrored, with its top-left corner at position.
 	 */
 	public void load(Resources res, int[] position) {
+		mFlippedX = mFlippedY = false;
 		setPos(position[0] + mWidth / 2f, position[1] + mHeight / 2f, 1, 1, 0);
 	}
 
 	/**
-	 * Centred in rect and scaled to fit inside it.
+	 * Centred in rect, scaled to fit inside it and unmirrored.
 	 */
 	public void load(Resources res, RectF rect) {
+		mFlippedX = mFlippedY = false;
 		float scale = Math.min(rect.width() / mWidth, rect.height() / mHeight);
 		setPos(rect.centerX(), rect.centerY(), scale, scale, 0);
 	}
@@ -68,13 +73,15 @@
 		canvas.save();
 		canvas.translate(mCenterX, mCenterY);
 		canvas.rotate((float) Math.toDegrees(mAngle));
-		canvas.scale(mScaleX, mScaleY);
+		// Mirroring after the turn flips the bitmap about its own centre lines, in place.
+		canvas.scale(mFlippedX ? -mScaleX : mScaleX, mFlippedY ? -mScaleY : mScaleY);
 		canvas.drawBitmap(mBitmap, -mWidth / 2f, -mHeight / 2f, null);
 		canvas.restore();
 	}
 
 	/**
-	 * True when the point falls on the object as it is drawn, turned.
+	 * True when the point falls on the object as it is drawn, turned. Mirroring is about the centre,
+	 * so it does not change which points the object covers.
 	 */
 	public boolean containsPoint(float x, float y) {
 		double cos = Math.cos(-mAngle), sin = Math.sin(-mAngle);
@@ -85,6 +92,36 @@
 
 	public boolean isSticker() {
 		return true;
+	}
+
+	/**
+	 * Mirrors the object left to right, or back again; centre, scale and angle are kept.
+	 */
+	public void flipHorizontally() {
+		mFlippedX = !mFlippedX;
+	}
+
+	/**
+	 * Mirrors the object top to bottom, or back again; centre, scale and angle are kept.
+	 */
+	public void flipVertically() {
+		mFlippedY = !mFlippedY;
+	}
+
+	/**
+	 * Sets both mirrorings at once, as when restoring a saved layout.
+	 */
+	public void setFlipped(boolean horizontally, boolean vertically) {
+		mFlippedX = horizontally;
+		mFlippedY = vertically;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return mFlippedX;
+	}
+
+	public boolean isFlippedVertically() {
+		return mFlippedY;
 	}
 
 	public Bitmap getBitmap() {
